The API page for products linked to a back-end category shows a title for this model but explains none of its product fields. A client developer sees bare names such as type, typeStr, medicalPackage and medicalStandard and has to guess. The last two are easy to confuse, because one is the middle package and the other the registered package specification. The page should describe every product field in Chinese, in a sensible reading order, with sample values where the shape is not obvious. The model's published name, the field names and the payload must stay exactly as they are.

The class already takes part in the generated API documentation, because it carries ApiModel with a Chinese title. That is as far as it goes. None of the product fields has anything the documentation generator can read, so the page can only offer a field name and a Java type. What is known about the fields sits in Javadoc, which is lost at compile time and never reaches the page.

This matters because the class is a response type. MpCategoryAction returns BasicResult<PageResult<BackCategoryMpInfoDTO>> from listMpByBackCategoryId, and that method already describes its own parameter with ApiParam. The people reading the page are client developers who probably do not have the Java source open, so a description that exists only in Javadoc does not help them.

The clearest trap is the pair medicalPackage and medicalStandard. The existing comments say that the first is 中包装 and the second is 包装规格(注册规格). Someone who sees only the names will quite reasonably expect the package specification under medicalPackage, and will bind the wrong column. Both are strings, so nothing fails when that happens; the screen just shows the wrong text. Each description therefore has to say what its field is and also point to the other one.

The second trap is type and typeStr. The comment on typeStr says that the two are filled separately and that setting one does not update the other. A client that receives a number in type and null in typeStr may take that for a fault, when it is a state this class allows. The descriptions should say so openly. I do not list the meaning of individual type values, because nothing in these lines defines them and a guessed table would be worse than none.

The two names, medicalGeneralName and chineseName, have no comment at all today, and neither does code. I describe the names as independent fields with no fallback between them, which is all a class of plain accessors can promise. For code, the useful fact is that it is text. A value like 0012 must not be turned into the number 12 by a client that thinks it looks numeric.

ApiModelProperty is the natural tool. It lives in the same package as ApiModel, so there is no new dependency, and it sits on the field next to the declaration it explains. I could improve the Javadoc alone, but that leaves the page as empty as it is now. I could also put one long description on the class, but then a reader has to match sentences to fields by hand, and the text drifts away as soon as someone adds a field.

I keep the full explanation in the value attribute and do not split it into value and notes. As far as I know, common generators show value as the property description and may ignore notes. A warning placed in notes could therefore disappear, and the warning about the package fields is the main thing I want people to see.

The title in ApiModel needs care. Its value is not just a caption, since generators use it as the name of the model definition, and generated clients may depend on that name. I leave 后台类目关联商品基本信息表DTO exactly as it is and put the new wording in description. That text says that one object is one row, that the product fields may be null, and that the paging fields come from the parent class.

For reading order I number the fields from 1 to 11 in declaration order. An unnumbered property has position 0 by default, so inherited paging properties probably sort ahead of the product fields if they carry no numbers of their own. That is an acceptable place for them. Whether the page honours the numbers depends on the generator in use, and that still has to be checked on the running page. The header comment records the rule, so that the next field gets a number as well as a description.

Sample values need restraint. I give them only for the approval number, the barcode and the registered specification, where a shape says more than a sentence. They are 国药准字H00000000, 6900000000000 and 10mg*24片, all illustrative. I give none for type, because any number there would look like a statement about valid values. I give none for the picture either; saying that it is an address is enough. The header states that these samples are neither defaults nor checks.

Take medicalPackage as a concrete case. Under the present lines its entry in the generated model is essentially a string property with no description. Under the new lines it is still a string property of the same name, but it is described as 中包装，不是包装规格；包装规格(注册规格)见medicalStandard and carries position 9. For barcode, the sample object would typically have held a generic placeholder such as string, and it now holds 6900000000000.

The runtime side is different, and there the result should be identical. A row with code 0012, type 1 and typeStr never set gives 0012, 1 and null today, and it gives the same afterwards. The annotation is metadata for documentation; it does not assign a value, rename a JSON property or reject a request. I also leave required unset on every field, because nothing here guarantees that any of them is filled.

The comments have to follow. Where a short Chinese Javadoc line only repeats what the page will now say, I let the annotation hold that wording, so there is one copy to maintain. In its place the source keeps brief English remarks where a Java developer could go wrong: the independent names, the code as text, the unchecked approval number, the address in pictureUrl and the two package fields. The existing remarks on type, typeStr and barcode remain true and stay. The stray extra space before medicalManufacturer goes, since I am working on that declaration anyway.

A useful test would reflect over the fields declared in this class and require a non-empty description and a distinct positive position on each, so that a later field cannot slip in undocumented. It should also pin the ApiModel value, because a change there would rename the published definition. A serialisation check on a partly filled row, comparing property names and values, would confirm that the payload has not moved. Beyond that, the generated page deserves one look by eye, mainly for the field order and for the two package descriptions.

@@ -4,67 +4,126 @@
  * here describe the product itself: names, code, approval number, barcode, picture, package,
  * specification and manufacturer. The class has no validation annotations and no behaviour beyond
  * plain accessors, so every field starts as null.
+ *
+ * Every field declared here carries an ApiModelProperty, whose text is meant for the generated API
+ * page. The position numbers follow the declaration order and start at 1, so a new field needs both
+ * a description and a number. The example values only illustrate a shape: they are not defaults, and
+ * nothing checks input against them.
  */
 package com.calvatro.product.model.dto;
 
 import com.calvatro.page.Pagination;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 /**
  * Descriptions: 后台类目关联平台商品基本信息分页
  */
-@ApiModel(value = "后台类目关联商品基本信息表DTO")
+@ApiModel(
+		value = "后台类目关联商品基本信息表DTO",
+		description = "后台类目关联的平台商品基本信息，一个对象对应列表中的一行；"
+				+ "商品字段均可能为null，"
+				+ "分页字段继承自父类")
 public class BackCategoryMpInfoDTO extends Pagination {
 
 	/**
 	 * A Byte wrapper, so an unset type reads as null rather than 0.
 	 */
+	@ApiModelProperty(
+			value = "类型的数值形式，未设置时为null；文字形式见typeStr",
+			position = 1)
 	private Byte type;
 
 	/**
 	 * A text form kept next to type. Setting type does not update this field, and setting this
 	 * field does not update type, so the two are filled separately.
 	 */
+	@ApiModelProperty(
+			value = "类型的文字形式，与type分别赋值，"
+					+ "type有值时本字段仍可能为null",
+			position = 2)
 	private String typeStr;
 
+	/**
+	 * One of the two names on the row. Nothing here copies it to or from chineseName, so either
+	 * name can be null while the other is set.
+	 */
+	@ApiModelProperty(
+			value = "药品通用名，与chineseName相互独立，"
+					+ "两者不会互相回填",
+			position = 3)
 	private String medicalGeneralName;
 	
+	/**
+	 * Kept as text, so leading zeros survive. It should not be parsed as a number.
+	 */
+	@ApiModelProperty(
+			value = "商品编码，文本形式，"
+					+ "请勿转换为数字，以免丢失前导零",
+			position = 4)
 	private String code;
 	
+	/**
+	 * The other name on the row, independent of medicalGeneralName.
+	 */
+	@ApiModelProperty(
+			value = "商品中文名称，"
+					+ "通用名见medicalGeneralName",
+			position = 5)
 	private String chineseName;
 	
 	/**
-	 * 
-	 * Descriptions: 药品批准文号
-	 */
+	 * Plain text. The example shows a typical shape only, and nothing here enforces it.
+	 */
+	@ApiModelProperty(
+			value = "药品批准文号，文本形式",
+			example = "国药准字H00000000",
+			position = 6)
 	private String medicalApprovalNumber;
 	
 	/**
 	 * The barcode is plain text, and nothing here checks its format or length.
 	 */
+	@ApiModelProperty(
+			value = "商品条形码，文本形式，不保证格式和长度",
+			example = "6900000000000",
+			position = 7)
 	private String barcode;
 	
 
 	/**
-	 * Descriptions: 商品图片
-	 */
+	 * Holds the address of the picture, not its content.
+	 */
+	@ApiModelProperty(
+			value = "商品图片的URL地址，没有图片时可能为null",
+			position = 8)
 	private String pictureUrl;
 
 	/**
-	 * Descriptions: 中包装
-	 */
+	 * The name is easy to misread: this is the middle package. The package specification is held
+	 * in medicalStandard.
+	 */
+	@ApiModelProperty(
+			value = "中包装，不是包装规格；"
+					+ "包装规格(注册规格)见medicalStandard",
+			position = 9)
 	private String medicalPackage;
 
 	/**
-	 * Descriptions: 包装规格(注册规格)
-	 */
+	 * The package specification as registered. The middle package is held in medicalPackage.
+	 */
+	@ApiModelProperty(
+			value = "包装规格(注册规格)，不是中包装；"
+					+ "中包装见medicalPackage",
+			example = "10mg*24片",
+			position = 10)
 	private String medicalStandard;
 
-	/**
-	 * Descriptions: 生产厂家
-	 */
-	 private String medicalManufacturer;
+	@ApiModelProperty(
+			value = "生产厂家",
+			position = 11)
+	private String medicalManufacturer;
 
 	public String getChineseName() {
 		return chineseName;
